When loading the rooms for the details screen fails with anything other than an invalid user, the failure vanishes. The room spinner simply never fills and the user is told nothing. The report list call already passes its failures to the common error handling. Room failures should get that same handling, while an invalid user on the room call must still be logged out.

The observer serves two roles, chosen by type, and onErrorCode treats them very differently. Under type 0, the room-spinner role, the only code that has any effect is invalid_user, which calls activity.logout(). If the comparison fails, the case falls through to a bare return, so the code is dropped. Under any other type, every code goes to super.onErrorCode. The activity registers one observer of each kind, with 0 and with 1, so two calls on the same screen report the same kind of failure in two ways, and one of them is silence.

The cause is that the special case for invalid_user has taken over the whole type 0 branch. Logging out is a sensible exception for one code, but it says nothing about the rest. With the present lines, type 0 and a code that is not invalid_user reach the second return and nothing happens. The user is left with a spinner that has no fresh rooms and no reason why. With the new lines, the same input fails the combined condition and reaches super.onErrorCode(errorCode), exactly as it would under type 1.

I could replace just the last return in case 0 with a call to the base handler, but then the switch would have two branches ending in the same call. What the method really says is that one combination is special and everything else is ordinary, so a single condition on type and code, followed by the base call, states it directly. I also don't want to pick out particular codes in this class and show messages for them here. The base handler already receives every code for the report role, and a second set of rules in this class would drift away from it.

The invalid_user cases need care, because they must not change. Type 0 with invalid_user calls logout() and returns, both now and afterwards, so the base handler doesn't also react while the user is being logged out. Type 1 with invalid_user goes to the base handler today and still does, because the condition requires type 0. One effect to accept is that if both calls fail together, the base handler now runs twice on the same screen. If it shows a message, that message probably appears twice, which still has to be checked on a device. I think that is better than hiding a room failure when the report call succeeds.

The comment inside the method describes the dropped codes as the rule, and the class comment mentions only invalid_user for type 0, so both need to describe the new routing. A test should pin down the four combinations: type 0 and type 1, each with invalid_user and with some other code. Only type 0 with invalid_user should call logout() and skip the base handler; the other three should reach the base handler once with the code unchanged and never call logout() from this class.

@@ -1,10 +1,11 @@
 /*
  * Routes results and errors from CalvoTorDetailsActivity's data calls, with type choosing the
- * role. With type 0, a list becomes the activity's sleepChecks and fills the room spinner, and an
- * invalid_user error code logs the user out. With any other type, the list first goes to the base
- * handler. It is then sorted by child name and shown through a new ReportDetailAdapter on the
- * report recycler view, and error codes go to the base handler. onUnknownError receives the
- * emitted value and casts it to a List for handleList.
+ * role. With type 0, a list becomes the activity's sleepChecks and fills the room spinner, an
+ * invalid_user error code logs the user out, and every other error code goes to the base handler.
+ * With any other type, the list first goes to the base handler. It is then sorted by child name
+ * and shown through a new ReportDetailAdapter on the report recycler view, and all error codes go
+ * to the base handler. onUnknownError receives the emitted value and casts it to a List for
+ * handleList.
  */
 package app.calvotor.details;
 
@@ -49,18 +50,13 @@
 
     @Override
     public final void onErrorCode(int errorCode) {
-        // Under type 0, only invalid_user acts; every other code is ignored and never reaches the
-        // base handler.
-        switch (this.type) {
-            case 0:
-                if (errorCode == StringResources.invalid_user) {
-                    this.activity.logout();
-                    return;
-                }
-                return;
-            default:
-                super.onErrorCode(errorCode);
+        // Under type 0, invalid_user logs the user out and goes no further. Every other code, and
+        // every code under any other type, is left to the base handler.
+        if (this.type == 0 && errorCode == StringResources.invalid_user) {
+            this.activity.logout();
+            return;
         }
+        super.onErrorCode(errorCode);
     }
 
     @Override
